Chips in a cell's flow are reused between categories and between binds, but not every chip kind fully resets a reused chip. A chip that was once a record chip or a formula chip keeps its old label, tags, listeners and context-menu registration when it is reused as a summary or tag chip. The result is a wrong prefix next to a tag mark, or a summary total whose tap or long-press acts on a record that the chip no longer shows. Every chip should show and react only to what its current kind binds, however the chip was used before.

Each category's flow is filled by several chip builders: onLayoutFlow for tag chips, onLayoutFlowAlt2 for child-tag chips, onBindFlow for the summary chip, the formula loop in onBindItem, and the record loop in onBindFlowTime. All of them start from obtainFlowChild, which, given the flowExhausted flag and the "reused child" comments, probably returns an existing chip whenever one is left at the current flowIndex. That chip can have been any of the five kinds the last time it was bound.

The builders differ in how much state they set. The record chips in onBindFlowTime set the container tag, the total view's tag, click and touch listeners on both, context-menu registration on both, and clear entry_flow_label. The formula chips set the label to the formula prefix and put a type 4 tag on the container and the total view. onLayoutFlow sets neither the label nor the total view's tag or listeners. It only sets the container's tag and listeners through onBindMv. onLayoutFlowAlt2 clears the label but leaves the total view's tag and listeners alone. onBindFlow sets no tag, listener or label at all.

Two concrete cases follow from this. Suppose index 0 of a flow was a record chip for record id 42 on the last bind. If ShowDetails is now on, onBindFlow takes that chip as the summary chip. The container still carries the type 11 tag and the activity's click listener, and the total view is still registered for the context menu with that same tag. Tapping or long-pressing the summary therefore acts on record 42. In the second case, a formula chip whose prefix was "a" is reused by onLayoutFlow as a tag chip. The mark and total are rebound, but entry_flow_label still reads "a", because nothing on that path writes the label.

Under my change the same two inputs behave differently. Both chips are first returned to a neutral state: label "", no tag on the container or the total view, no click or touch listener, not clickable, not long-clickable, and not registered for a context menu. The summary chip then shows only its text and white backgrounds and no longer reacts to input. The tag chip gets its container tag, listeners and context menu back from onBindMv and shows an empty label, which matches what a freshly inflated chip of that kind shows.

I am putting the reset in one private helper called right after obtainFlowChild in each affected builder. The alternative would be to have each builder explicitly set every field the other kinds might have touched. That spreads the same knowledge over five places, and the next chip kind would have to repeat it. A single reset keeps each builder in charge only of what it needs. The record path in onBindFlowTime already sets everything itself, so I leave it untouched rather than reset and then immediately overwrite.

Some details need care. On Android, setOnClickListener(null) still leaves a view clickable, so I also call setClickable(false). Otherwise a total view that used to belong to a record chip would keep swallowing taps meant for the container. Likewise, unregisterForContextMenu only clears the menu listener, so I also call setLongClickable(false). The views that need a menu get registered again afterwards: onBindMv does this for tag chips and onBindFlowTime does it for record chips, and registering sets long-clickable back on. The helper casts the context to Activity, the same assumption onBindMv and onBindFlowTime already make.

The formula loop also gets the reset. Its chip has its label and tags overwritten, but a total view inherited from a record chip would otherwise stay clickable and registered for a context menu while now carrying a type 4 tag. Before, a fresh formula chip's total view had neither. In onLayoutFlowAlt2, the existing label clear at the end becomes redundant but stays harmless, so I leave it alone.

Ordering matters in two places. In the formula loop the reset must run before the label and tags are set, and in the tag builders it must run before onBindMv, or it would wipe the fresh tag and listeners. onBindText only touches the room view, so resetting just before it in onBindFlow loses nothing. The room view is deliberately left alone, since its keep-when-hidden behaviour is documented.

A test should bind a cell whose first category yields a record chip, then rebind with settings that put a summary chip at that index. It should assert that the chip's container and total view have null tags and are neither clickable nor long-clickable. A second case should turn a formula chip into a tag chip and check that entry_flow_label is empty while the container carries a type 12 tag. A third should confirm that record chips still get their type 11 tag on both views and stay clickable after reuse.

@@ -294,6 +294,9 @@
 				for(StyledItem fm: fms) {
 					flowExhausted = false;
 					RelativeLayout flowChild = obtainFlowChild(context, flowLayout);
+					// A reused chip may still carry a record chip's listeners and menu on its total
+					// view, so it is cleared before the formula state is applied.
+					resetFlowChild(context, flowChild);
 					MV fmlFlow = (MV)flowChild.findViewById(R.id.entry_flow_mark_ext);
 					MV fmlTot = (MV)flowChild.findViewById(R.id.entry_flow_total_ext);
 					
@@ -391,6 +394,9 @@
 		
 		MV mvt = (MV)flowChild.findViewById(R.id.entry_flow_mark_ext);
 		mvt.setTextColor(ColorUtils.textColorFor(res.getColor(R.color.white)));
+		// The summary chip sets no label, tag or listener of its own, so anything left from an
+		// earlier chip kind is cleared here.
+		resetFlowChild(context, flowChild);
 		applyTextSize(res, mvt);
 		
 		int cl = res.getColor(R.color.white);
@@ -415,6 +421,31 @@
 		totVal.setVisibility(View.VISIBLE);
 		totVal.setText("");
 		totVal.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.white)));
+	}
+	
+	/**
+	 * Clears a reused chip so it carries no label text, no tags, and no click, touch or context
+	 * menu handling on the chip or its total view. Each chip kind then sets only what it needs,
+	 * and nothing from the kind that used the chip before survives.
+	 */
+	private void resetFlowChild(Context context, RelativeLayout flowChild) {
+		Activity ctx = (Activity)context;
+		((TextView)flowChild.findViewById(R.id.entry_flow_label)).setText("");
+		
+		flowChild.setTag(null);
+		flowChild.setOnClickListener(null);
+		flowChild.setOnTouchListener(null);
+		flowChild.setClickable(false);
+		ctx.unregisterForContextMenu(flowChild);
+		flowChild.setLongClickable(false);
+		
+		View totVal = flowChild.findViewById(R.id.entry_flow_total_ext);
+		totVal.setTag(null);
+		totVal.setOnClickListener(null);
+		totVal.setOnTouchListener(null);
+		totVal.setClickable(false);
+		ctx.unregisterForContextMenu(totVal);
+		totVal.setLongClickable(false);
 	}
 	
 	/**
@@ -560,6 +591,9 @@
 		
 		flowExhausted = false;
 		RelativeLayout flowChild = obtainFlowChild(context, flowLayoutView);
+		// Clears a previous label and the total view's old tag and listeners; onBindMv below
+		// restores the container's own.
+		resetFlowChild(context, flowChild);
 		
 		MV mvt = (MV)flowChild.findViewById(R.id.entry_flow_mark_ext);
 		mvt.setTextColor(Color.WHITE);
@@ -645,6 +679,9 @@
 			AxisConfig child, DataPoint stats) {
 		flowExhausted = false;
 		RelativeLayout flowChild = obtainFlowChild(ctx, flowLayoutView);
+		// Clears the total view's old tag and listeners; onBindMv below restores the container's
+		// own.
+		resetFlowChild(ctx, flowChild);
 		
 		MV mvt = (MV)flowChild.findViewById(R.id.entry_flow_mark_ext);
 		mvt.setTextColor(Color.WHITE);
